On the screen that lists a user's subscribed albums, someone who has scrolled through many pages has no quick way back to the first row and has to fling upwards repeatedly. Pull-to-refresh starts from the top of the list, so it is out of reach for the same reason.

Please offer a visible "回到顶部" control once the reader is well down the list. Tapping it should bring the first row back at once. It should stay away near the top, not flicker while scrolling, and leave loading and the way the screen is opened unchanged.

The screen shows one user's subscribed albums as a paged list with pull-to-refresh. In `onCreate`, `initAdapter()`, `initRefresh()` and `initEvents()` run in that order, and then the first page is requested. None of these steps gives the reader a shortcut to the start of the list, and the lines I am working from hold no view of that kind.

This matters more here than on a fixed-length screen. Each further page makes the way back longer, and a pull-to-refresh gesture normally only engages when the list is already at its top. Someone twenty screens down who wants to refresh therefore has to fling all the way up first. The screen opens from a profile page and from a subscription tab, so it serves both other people's lists and the user's own, which can be long.

The usual place for such a control is the layout XML, with a string resource for its label. I prefer to keep the change inside the activity, because the whole behaviour depends on the scroll state of `binding.rcv` and nothing else has to know about it. The control is a small `TextView` built in code, and `addContentView` puts it into the window's content frame. That frame is a `FrameLayout`, so bottom and end gravity work and the button is drawn over the bound layout. Calling it after the data binding `setContentView` is safe, because `addContentView` adds a view and replaces nothing.

The next question is how to decide that the reader is well down the list. Asking for the first visible position would tie the code to a particular layout manager, and I would rather not assume which one the layout declares. `computeVerticalScrollOffset()` is available on every `RecyclerView`, and comparing it with the view's own height gives a rule in screens, which adapts to phones and tablets alike.

That offset is an estimate. A linear layout manager derives it from the average height of the rows currently laid out, so it can wobble by some pixels when rows differ in height. With a single threshold, a reader resting near the boundary could see the button blink in and out. I therefore use two limits: the button appears above two screens and, once it is shown, disappears only at one screen or less. `isBackToTopShown` selects the limit that applies.

Take a list 1800 pixels high. Today an offset of 3601 changes nothing on screen, and neither does any other offset. With the new rule, an offset of 3600 still shows nothing, because the comparison is strict, while 3601 brings the button in. If the reader then scrolls up to 2500, the button stays, since the limit is now 1800. At exactly 1800 it goes away. A reader who reaches 2500 from the top without having passed 3600 never sees it.

For the tap itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll from far down would travel past every row in between, which is the very wait the button is meant to remove. `scrollToPosition` also stops a fling in progress, so a tap during fast scrolling lands at the top as expected. Position 0 is whatever the adapter puts first, so a header, if there is one, comes back into view too.

The tap handler does not hide the button itself. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the jump passes through the same `updateBackToTop` check as a finger scroll. The same callback covers a reload that leaves a shorter list: the offset is measured again and the button goes if the reader is now near the top. Keeping one path for visibility means there is no second rule to fall out of step.

Visibility changes fade over 150 milliseconds. `onScrolled` fires on practically every frame of a scroll, so `showBackToTop` returns immediately when the requested state is the current one. Without that check each frame would restart the animation. When the state does flip, the running animation is cancelled first. Cancelling a `ViewPropertyAnimator` drops its end action, so a fade-out interrupted by a new fade-in cannot set the view to `GONE` afterwards.

The button starts as `GONE` with an alpha of zero, which matches `isBackToTopShown` being false. Before the first layout the list's height is 0 and its offset is 0, and 0 is not greater than 0, so an early callback keeps it hidden. An empty list behaves the same way. After a rotation the flag starts again at false. If the list then returns to a deep position, the layout callback probably brings the button back, and otherwise the next scroll does.

In `onCreate` I place the setup right after `initRefresh()` and before `initEvents()`. By then the binding exists, and the listener is attached before `refreshPage()` asks for data, so no layout of real rows is missed. The description at the top of the file spells out the setup order, so it has to mention this step as well, together with the rule for when the button is visible.

The label is written directly in Chinese as a constant, and the background colour and the margin sit next to it in the companion object as private constants. A translucent dark pill with white text needs no drawable resource and should be readable over most cover art and light backgrounds. What still has to be checked on a device is whether the base activity draws behind the navigation bar or floats anything of its own at the bottom. If it does, the 24 dp margin may need to grow.

Nothing changes for callers. The tab passes the logged-in user's id to `start` and the profile page passes its view model's `userId`, and both keep working because `EXTRA_USER_ID` and `start` keep their form. The new members are all private. The button issues no request either: it only moves the list, and refreshing stays a separate decision for the reader once the top is in reach.

A UI test should fill the list with enough rows for several screens and assert that the button is gone at the start, that it appears after scrolling past two screens, and that it remains when scrolled back to about one and a half. It should then tap the button and check that position 0 is visible and that the button ends up `GONE` after the fade. A second case should scroll to one and a half screens from the top and confirm that the button never appears, because that pins down the difference between the two limits.

@@ -2,17 +2,26 @@
  * Shows the albums that one user subscribes to, as a paged list with pull-to-refresh. onCreate
  * takes the user id from the intent and stores it in the view model before anything else runs. It
  * then binds the layout, attaches the adapter, connects the paged list to the refresh layout,
- * registers event listeners and requests the first page. Subscription events from the event bus
- * schedule a reload of the list, and that reload runs only while the screen is resumed.
+ * adds the back-to-top button, registers event listeners and requests the first page. Subscription
+ * events from the event bus schedule a reload of the list, and that reload runs only while the
+ * screen is resumed. The back-to-top button is visible only while the reader is well down the
+ * list, and tapping it jumps to the first row without reloading anything.
  */
 package fm.qingting.islands.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.observePageList
 import app.page.PageRegistry
@@ -51,6 +60,15 @@
     }
     private lateinit var binding: ActivityUserSubscribeBinding
 
+    //回到顶部按钮
+    private lateinit var backToTopButton: TextView
+
+    /**
+     * The state the button is in or is fading towards. It also selects the scroll limit that
+     * applies next, see updateBackToTop.
+     */
+    private var isBackToTopShown = false
+
     /**
      * Lazy, so that initAdapter and initRefresh both work with the same adapter instance.
      */
@@ -98,6 +116,7 @@
 
         initAdapter()
         initRefresh()
+        initBackToTop()
         initEvents()
         // The first load is requested only after the list, the refresh layout and the listeners
         // are wired up.
@@ -154,8 +173,81 @@
         )
     }
 
+    private fun initBackToTop() {
+        backToTopButton = createBackToTopButton()
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        // The button goes into the window's content frame, on top of the bound layout.
+        addContentView(backToTopButton, params)
+
+        binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with zero deltas when a layout changes the visible range, so
+            // reloads and the jump to the top are covered as well as finger scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            text = BACK_TO_TOP_TEXT
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(BACK_TO_TOP_BACKGROUND)
+            }
+            alpha = 0f
+            visibility = View.GONE
+            // A smooth scroll would travel past every loaded row, so the list jumps instead.
+            setOnClickListener { binding.rcv.scrollToPosition(0) }
+        }
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        // The offset is an estimate based on the rows laid out, so the limit for hiding is lower
+        // than the one for showing. Otherwise the button could flicker around a single limit.
+        val screens = if (isBackToTopShown) BACK_TO_TOP_HIDE_SCREENS else BACK_TO_TOP_SHOW_SCREENS
+        showBackToTop(recyclerView.computeVerticalScrollOffset() > recyclerView.height * screens)
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        if (isBackToTopShown == show) return
+        isBackToTopShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        backToTopButton.animate().cancel()
+        val animator = backToTopButton.animate().setDuration(BACK_TO_TOP_FADE_MS)
+        if (show) {
+            backToTopButton.visibility = View.VISIBLE
+            animator.alpha(1f).start()
+        } else {
+            animator.alpha(0f).withEndAction { backToTopButton.visibility = View.GONE }.start()
+        }
+    }
+
     companion object {
         const val EXTRA_USER_ID = "user_id"
+
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
+        private const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+        private const val BACK_TO_TOP_FADE_MS = 150L
+
+        // Both limits are multiples of the list's visible height.
+        private const val BACK_TO_TOP_SHOW_SCREENS = 2
+        private const val BACK_TO_TOP_HIDE_SCREENS = 1
+
         /**
          * Use this helper to open the screen, so the required user id extra is always supplied.
          */
